Submitting feedback can crash the screen when the server's reply is not usable JSON. An empty body, a plain-text or HTML error page, or malformed JSON in a successful HTTP response brings the activity down instead of reporting a problem.

Such replies should be treated as a failed submission. The dialog should close and the usual failure toast should appear. A good reply should behave exactly as today.

Right now the success callback of the POST dismisses the progress dialog, builds a Gson instance and calls fromJson on responseInfo.result with BaseHttpJson as the target. It then reads bs.getCode() and compares it with 0. Nothing between the parse and that read checks the result. An HTTP 200 only says the transport worked. It says nothing about the body, so this path breaks in two ways. First, Gson returns null for an empty or whitespace-only string, so bs is null and bs.getCode() throws a NullPointerException. Second, Gson throws JsonSyntaxException for text that is not valid JSON or does not fit the object shape, such as a proxy's HTML page. Either exception escapes onSuccess on the UI thread and takes the activity down. The user's typed feedback is lost too, since the screen is gone.

Take an empty reply "" as an example. Today pd.dismiss() runs, bs becomes null, and the code comparison crashes. With the change, the dialog is still dismissed, bs stays null, the condition fails, and the user sees "意见反馈失败". The screen stays open with the text still in the box, so they can retry. Now take a reply like {"code":0}. Today it shows "意见反馈成功" and calls finish(). After the change it does exactly the same, because a non-null bs with code 0 still takes the success branch.

I want the fix inside onSuccess, not in the click handler. The click handler only validates what the user typed and the network state. The bad input here is the server's body, and it only exists inside the callback. I could show a different message for unreadable replies, but the existing else branch already has the right wording for a rejected submission. Reusing it keeps a single failure path for the user. The onFailure branch adds msg to its text. An unreadable body has no meaningful message to show, so the plain failure text fits better there. I catch JsonSyntaxException specifically rather than Exception, so unrelated bugs are not silently turned into a toast. That needs one new import from Gson, which the file already depends on. Catching only JsonSyntaxException does leave one gap: a JsonIOException from Gson would still escape, but this reads from an in-memory string. The null check covers the empty case without any catch.

pd.dismiss() stays as the first statement, so the dialog closes on every outcome. The comment above it needs a small extension, because it now also closes when the reply cannot be read. The success branch is unchanged, including finish(). No request parameters, URL or method change, so the server sees the same form POST.

A test should feed the callback four bodies: "", a non-JSON string such as "<html>", {"code":1} and {"code":0}. The first three should each show the failure toast and leave the activity running. Only the last should show the success toast and finish the screen.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -101,11 +102,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The dialog is dismissed before parsing, so it closes whether or not the code is
-				// 0.
+				// 0 and whether or not the reply can be read.
 				pd.dismiss();
-				Gson gs=new Gson();
-				BaseHttpJson bs=gs.fromJson(responseInfo.result, BaseHttpJson.class);
-				if(0==bs.getCode()){
+				BaseHttpJson bs=null;
+				try{
+					Gson gs=new Gson();
+					bs=gs.fromJson(responseInfo.result, BaseHttpJson.class);
+				}catch(JsonSyntaxException e){
+					bs=null;
+				}
+				// An empty or unreadable reply counts as a failed submission instead of crashing.
+				if(bs!=null && 0==bs.getCode()){
 					ToastUtils.showMessage(FeebackActivity.this, "意见反馈成功");
 					finish();
 				}else{
